The inspector screen prints every network event and every crash event of the current state as one long text. Once an app has made many requests, finding a single call or exception means scrolling through everything, because the screen offers no way to narrow the events down. Let the user type some text at the top of the screen and see only the network and crash events whose line contains it, ignoring case. The text should update while typing, and the typed text should survive a rotation. With nothing typed, the content must read as it does today, and the keyboard should not open by itself.

The screen is a single `TextView` inside a `ScrollView`, set up by one `setContentView` call in `onCreate`. `onResume` then reads `AppInspect.currentState()` and fills the text. Inside that text, each network event becomes one line with its method, URL, result and duration, and each crash event becomes one line with its kind, exception type and message. Both are written with a plain `appendLine`, so every event in the snapshot is printed. The user's only tool is the scroll bar, and that gets worse the longer the inspected app runs.

What I want is a text filter that works on the lines the user already sees. I could instead filter on event properties, for example showing only failed requests, but that needs a definition of failure. The screen itself picks between `responseCode`, `failure` and `outcome` when it prints a result, so any such definition would be a judgement of mine. Matching against the printed line avoids this question: typing a status code, a method, part of a URL or part of an exception name all work through the same rule.

I limit the filter to network and crash events. Those are the lists that grow while the app is used, and they are where a user hunts for one entry. The environment, the metadata and the mock rules describe how the app is set up, and they remain useful context while someone looks at a narrowed list of requests. The field's hint therefore says that it filters events, so that nobody expects the other sections to shrink. The `Crashes` heading is also still written when no crash matches, which tells the user that the section is on but has no hit.

For the control I prefer an `EditText` above the scrolling text to an entry in the action bar. `onCreate` styles `actionBar` through a safe call, so the code already allows for there being no action bar, and a filter that lived there could be unreachable in that case. The field must also stay in place while the text scrolls, so it goes outside the `ScrollView`. A vertical `LinearLayout` holds both: the field takes the height it needs, and the `ScrollView` gets a height of 0 with a weight of 1, so it fills the rest.

The rebuild now has two triggers, coming to the foreground and changing the filter. I move the body of `onResume` into a private `renderContent` method, which `onResume` and the field's text listener both call. It reads the current state again each time, so a change of the filter also picks up events recorded since the last rebuild. Keeping an older snapshot for filtering would need another field, and it would show staler data for no benefit that I can see. Rebuilding on each keystroke costs one pass over the state, which is probably acceptable for a debugging screen.

Take two requests that print as `GET /orders 200 35 ms` and `POST /login 401 120 ms`. Today both lines always appear. With an empty field both still appear, because every string contains the empty string. With `login` or `401` typed, only the second line remains, and `LOGIN` gives the same result because the comparison ignores case. A crash event with exception type `IllegalStateException` and a null message still prints its type followed by a colon and a space, and typing `illegalstate` keeps it while both requests disappear.

Some inputs need care. Keyboards often add a trailing space after a suggested word, so I trim the typed text before matching; otherwise `login ` would miss a URL that ends in `login?next=1`. A field that holds only spaces then behaves like an empty one. Spaces inside the text are kept, so `/login 401` finds exactly that sequence. A missing duration prints as a dash, and the filter sees the dash too, since it compares the finished line.

Rotation normally recreates the activity, and a view without an id does not get its text saved by the framework. I therefore store the text in `onSaveInstanceState` and set it again in `onCreate`. The restored text has to be set before the listener is attached, because otherwise the restore would cause a rebuild in `onCreate`, only for `onResume` to do the same work again. On a fresh start the saved bundle is null, and `setText` with null leaves the field empty.

Adding an input field brings one side effect: the field could take focus when the screen opens and bring up the keyboard over the text. I make the `LinearLayout` focusable in touch mode so that it takes the initial focus, and the keyboard waits until the user taps the field. `AppInspect` starts this activity through an `Intent` naming its class, and a test compares that class name, so I leave the class name and the way it is started alone.

A test should pin down that an empty filter leaves all event lines in their present order and wording, and that a filter in different case keeps only the matching lines in both event sections. It should also check that a trailing space makes no difference, that the environment line and the mock rules remain while a filter is set, and that recreating the activity keeps both the typed text and the narrowed content. The comments that describe a single `TextView` filled only by `onResume` stop being true, so I bring them in line as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain-text inspector screen from AppInspect's current configuration and state. onCreate
- * reads the branding once to style the action bar and wraps a single TextView in a ScrollView.
- * onResume rebuilds the whole text from AppInspect.currentState() each time the activity returns
- * to the foreground, so events recorded while another screen was shown appear on return. The
+ * reads the branding once to style the action bar and puts a filter field above a TextView in a
+ * ScrollView. The whole text is rebuilt from AppInspect.currentState() in onResume and whenever the
+ * filter changes, so events recorded while another screen was shown appear on return. The
  * environment line is always written, while each other section is written only when its switch in
  * configuration.panels is on. The mock rule list comes from AppInspect.mockRuleSet() rather than
  * from the state.
@@ -12,19 +12,29 @@
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 
+private const val STATE_FILTER = "filter"
+
 /**
  * The inspector screen that AppInspect.open starts: the branding in the action bar, and below it
- * the environment, metadata, network events, crash events and mock rules of the current state.
+ * an event filter, then the environment, metadata, network events, crash events and mock rules of
+ * the current state.
  */
 class AppInspectInspectorActivity : Activity() {
     /**
-     * Created in onCreate and filled in onResume; lateinit holds because onCreate runs before
-     * onResume.
+     * Created in onCreate and filled in renderContent; lateinit holds because onCreate runs before
+     * onResume and before any change of the filter.
      */
     private lateinit var contentView: TextView
+
+    /** Narrows the network and crash events; created in onCreate like contentView. */
+    private lateinit var filterView: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +55,51 @@
             branding.accentColorArgb?.let { setBackgroundDrawable(ColorDrawable(it.toInt())) }
         }
         contentView = TextView(this).apply { setPadding(32, 32, 32, 32) }
-        setContentView(ScrollView(this).apply { addView(contentView) })
+        filterView = EditText(this).apply {
+            hint = "Filter events"
+            setSingleLine()
+            // Restored before the listener is attached, so the first rebuild is the one in onResume.
+            setText(savedInstanceState?.getString(STATE_FILTER))
+            addTextChangedListener(
+                object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) = renderContent()
+                },
+            )
+        }
+        val scrollView = ScrollView(this).apply { addView(contentView) }
+        setContentView(
+            LinearLayout(this).apply {
+                orientation = LinearLayout.VERTICAL
+                // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+                isFocusableInTouchMode = true
+                addView(filterView)
+                addView(scrollView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            },
+        )
     }
 
     override fun onResume() {
         super.onResume()
+        renderContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterView.text.toString())
+    }
+
+    /** Writes the line only if it contains the query, ignoring case; an empty query always matches. */
+    private fun StringBuilder.appendEvent(line: String, query: String) {
+        if (line.contains(query, ignoreCase = true)) appendLine(line)
+    }
+
+    /** Rebuilds the whole text from the current state and the current filter. */
+    private fun renderContent() {
+        val query = filterView.text.toString().trim()
         val state = AppInspect.currentState()
         val panels = state.configuration.panels
         val environment = state.configuration.environment
@@ -68,13 +118,13 @@
                     val result = event.responseCode?.toString() ?: event.failure?.type ?: event.outcome.name
                     // A missing duration prints as a dash, giving a line such as "GET url 200 -
                     // ms".
-                    appendLine("${event.method} ${event.url} $result ${event.durationMillis ?: "-"} ms")
+                    appendEvent("${event.method} ${event.url} $result ${event.durationMillis ?: "-"} ms", query)
                 }
             }
             if (panels.crashesEnabled) {
                 appendLine().appendLine("Crashes")
                 snapshot.crashEvents.forEach { event ->
-                    appendLine("${event.kind} ${event.exceptionType}: ${event.message.orEmpty()}")
+                    appendEvent("${event.kind} ${event.exceptionType}: ${event.message.orEmpty()}", query)
                 }
             }
             if (panels.mocksEnabled) {
